The helper always sends a join request that leaves the group id empty. The server therefore always picks the group, and a caller has no way to ask to join one particular group for a puzzle. That rules out cases like following an invitation into a friend's group. The request already has a group id field, and the helper already copies it when present, but nothing can ever supply it. Callers should be able to name a target group. Every existing way of creating and using the helper must keep behaving exactly as it does now.

Today the helper has one constructor. It stores the endpoint, the user id and the puzzle id, sets `groupId` to null, and fixes the timeout at 200000 ms. When `join()` builds the `GroupJoinRequest`, it copies each id onto the builder only if that id is non-null. The branch for `groupId` is therefore written and ready, but it can never run, because nothing assigns the field anything but null. The gap is not in the request building. It is that no caller can supply a group id at all.

The cleanest fix follows the shape the class already has. I will add a second public constructor that takes the group id as a fourth argument. The existing three-argument constructor will delegate to it with null. All assignments then live in one place, and the old constructor produces an object identical to today's: endpoint, user id and puzzle id as given, group id null, timeout 200000. The call sites that construct with an endpoint, the current user's id and a puzzle id go on compiling and get the same request. This includes the test that chains `.join().getGroupId()`.

I considered a setter for the group id instead of a constructor. Every other input is fixed at construction, and the object is built once and then asked to `join()`. A setter would introduce a mutable step that nothing else in the class has, and it would make the request depend on call order. A constructor keeps the helper a simple value-in, request-out object. I also don't want to touch how the timeout is chosen. The fixed value stays and is repeated in the new constructor's javadoc, so neither comment becomes misleading.

A null group id passed to the new constructor must behave exactly like the old constructor. The `if (this.groupId != null)` guard in `join()` already ensures that: the field stays unset in the protobuf. I will not treat any particular string value specially. Whatever non-null id a caller passes goes to the server unchanged, and the server decides whether the group exists or has room. A refused join still comes back as a non-200 status, which `join()` already logs at fine level and turns into null. That path does not change.

Some examples. Under the present lines, `new GroupJoinHelper(ep, "u1", "p1").join()` sends a request with puzzleId "p1", userId "u1" and no groupId. Under the new lines, the same call sends exactly the same request. `new GroupJoinHelper(ep, "u1", "p1", "g7").join()`, which is impossible today, sends puzzleId "p1", groupId "g7" and userId "u1". `new GroupJoinHelper(ep, "u1", "p1", null)` sends the same request as the three-argument form.

It is also useful for a caller to read back which group it asked for. It can then compare that with the group id in the response, since the server may place the user elsewhere. I will add a small accessor for the requested group id. I am naming it for the request rather than plain `getGroupId`, so it is not confused with `GroupJoinResponse.getGroupId()`, which callers already use on the result. It returns null when no group was named.

The comments need mending so they stay true. The class header says the request is built from the user and puzzle ids, so it must mention the optional group id. The comment in `join()` about copying ids only when non-null is still accurate. I will extend it to say that the group id is non-null only when a caller named a group, because that branch would otherwise look dead to a reader. The old constructor's javadoc will note that it leaves the choice of group to the server.

A test should pin down both paths. With the three-argument constructor, the serialized request has no group id set, just as now. With the four-argument constructor and a non-null id, the request carries that id alongside the puzzle and user ids. With the four-argument constructor and null, the request matches the three-argument case. The accessor should return exactly what was passed, including null. An integration-style test in the style of the existing receiving-jobs test could let one user join, take the returned group id, and have a second user join that group by id. It would then check that both responses report the same group.

@@ -1,7 +1,7 @@
 /*
- * Builds a protobuf GroupJoinRequest from the user and puzzle ids given to the constructor, POSTs
- * it to the endpoint, and parses a GroupJoinResponse from an HTTP 200 reply, making one attempt
- * per call.
+ * Builds a protobuf GroupJoinRequest from the user and puzzle ids given to the constructor, and
+ * optionally the id of a specific group to join, POSTs it to the endpoint, and parses a
+ * GroupJoinResponse from an HTTP 200 reply, making one attempt per call.
  */
 package com.calvavo;
 
@@ -30,12 +30,23 @@
 	private int timeoutMs = 0;
 
 	/**
-	 * The timeout is fixed at 200000 ms and passed to HttpUtils.createHttpConnection.
+	 * Leaves the choice of group to the server. The timeout is fixed at 200000 ms and passed to
+	 * HttpUtils.createHttpConnection.
 	 */
 	public GroupJoinHelper(String endPoint, String userId, String puzzleId) {
+		this(endPoint, userId, puzzleId, null);
+	}
+
+	/**
+	 * Asks to join the group with the given id for the puzzle. A null groupId leaves the field
+	 * unset in the request, exactly as the three-argument constructor does. The timeout is fixed
+	 * at 200000 ms and passed to HttpUtils.createHttpConnection.
+	 */
+	public GroupJoinHelper(String endPoint, String userId, String puzzleId,
+			String groupId) {
 		this.endPoint = endPoint;
 		this.puzzleId = puzzleId;
-		this.groupId = null;
+		this.groupId = groupId;
 		this.userId = userId;
 		this.timeoutMs = 200000;
 	}
@@ -57,7 +68,8 @@
 			connection.setChunkedStreamingMode(0);
 			GroupJoinRequest.Builder builder = GroupJoinRequest.newBuilder();
 			// Each id is copied onto the builder only when it is non-null; otherwise that field
-			// stays unset in the request.
+			// stays unset in the request. The group id is non-null only when the caller named a
+			// group through the four-argument constructor.
 			if (this.puzzleId != null) {
 				String puzzleId = this.puzzleId;
 				if (puzzleId == null) {
@@ -101,4 +113,12 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the group id this helper asks to join, or null when the server chooses the group.
+	 * The group actually joined is reported by the response.
+	 */
+	public final String getRequestedGroupId() {
+		return this.groupId;
+	}
 }
